When a theme world is opened through deeplink parameters, a value that contains an equals sign reaches the API truncated, and an entry without an equals sign is sent with its own name as its value. The request should carry each value exactly as the link states it, and an entry without a value should be sent empty. Otherwise links can load the wrong theme world or none.

On the deeplink route, each string in `deeplinkParams` is split on every `=`, and then `split.first()` becomes the key and `split.last()` becomes the value. This only works when an entry contains exactly one `=`. With more than one, everything between the first and the last `=` is silently lost. With none, the split returns a single piece, so the first and last pieces are the same string and the key is also used as the value. In neither case does anything fail at this point. The request simply goes out with a value that the link never contained.

Two inputs show the damage. For `"token=abc=="`, the split yields `token`, `abc` and two empty strings, so the present code sends `token` with an empty value. Splitting at the first `=` only gives `token` the value `abc==`. For `"preview"`, the present code sends `preview` with the value `preview`, and afterwards the value is an empty string. An ordinary entry such as `"a=b"` gives `a` the value `b` both before and after.

The rule I want is that only the first `=` separates the name from the value. `substringBefore('=')` and `substringAfter('=')` express that directly. I could also keep `split` and pass a limit of 2, but `last()` would still return the name for an entry without `=`, so that case would need its own branch. `substringAfter` has the same trap, because by default it returns the whole string when the delimiter is missing. I therefore pass an empty string as `missingDelimiterValue`. I move the parsing into a private function, because the rule deserves its own comment and the fallback expression then reads as a plain API call. It also replaces a `paramList.map` whose result is never used.

Some behaviour should stay as it is. A later entry with the same name still overwrites an earlier one, and the parameters keep their insertion order. An entry that starts with `=` still gets an empty key, since dropping it would be a separate decision. The function returns a `MutableMap`, the same type that is passed to `getThemeWorldByParam` today, so that call needs no other adjustment. `AppModule` constructs the repository from `api` alone, and the constructor does not change. One point still has to be checked with the backend: whether it relies on a bare name arriving as its own value. That is probably not the case, because the value looks like a side effect of the split.

A test should go through `getThemeWorld` with a null `id` and a fake `TaltenexApi` that records `params`. It should pin down `"a=b"`, `"a=b=c"` giving `b=c`, `"token=abc=="` keeping its trailing characters, `"a="` and `"a"` both giving an empty value, and two entries with the same name, where the later one wins.

@@ -35,16 +35,10 @@
             val data = id?.let {
                 api.getThemeWorld(id = it, page = page, filters = filters)
             } ?: deeplinkParams?.let { paramList ->
-                val params = mutableMapOf<String, String>()
-                // Each entry is split on '=', and its first and last pieces become key and value:
-                // "a=b" gives a to b, "a=b=c" gives a to c, and "a" maps to itself. A later
-                // duplicate key overwrites an earlier one.
-                paramList.map {
-                    val split = it.split("=")
-                    params[split.first()] = split.last()
-                }
-
-                api.getThemeWorldByParam(filters = filters, params = params)
+                api.getThemeWorldByParam(
+                    filters = filters,
+                    params = parseDeeplinkParams(paramList),
+                )
             }
 
             val themeWorld = data?.let {
@@ -77,4 +71,19 @@
             Timber.e(CrashException(exception))
         }
     }
+
+    /**
+     * Turns deeplink entries into request parameters. Only the first '=' separates key and value,
+     * so "a=b" gives a to "b" and "a=b=c" gives a to "b=c". An entry without '=' has no value, so
+     * "a" gives a to an empty string. A later duplicate key overwrites an earlier one.
+     */
+    private fun parseDeeplinkParams(entries: List<String>): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        entries.forEach { entry ->
+            val key = entry.substringBefore('=')
+            // Without the explicit default, an entry lacking '=' would become its own value
+            params[key] = entry.substringAfter('=', missingDelimiterValue = "")
+        }
+        return params
+    }
 }
